The class schedule screen can only learn that a chosen date falls on a holiday, not which holiday it is or when it starts and ends. The view model should also be able to give the matching holiday for a date, or nothing when there is none, so the screen can show the holiday's period. The existing yes-or-no holiday check must keep giving the same answers.

Today isHoliday walks through the loaded holidays, converts each dateFrom and dateTo with timeService, and returns true as soon as targetDate lies between them. At that moment it holds the exact Holiday that matched, but it throws it away and hands back only a Boolean. A screen that wants to say how long the break lasts would have to search the holidays itself and repeat the date pattern and the comparison. That rule would then live in two places and could drift apart.

I prefer to move the search into a new method, findHoliday, which returns the matching Holiday or null, and to let isHoliday ask whether that result is non-null. Changing isHoliday itself to return a Holiday is not an option, because the fragment uses it as a Boolean condition next to a selectedDay.isNotEmpty() check. Adding a second loop beside the present one would also work, but it would duplicate the bounds. With one search, the two answers cannot disagree.

Take a single loaded holiday with dateFrom "2023-12-23T00:00:00Z" and dateTo "2024-01-07T00:00:00Z". For "2023-12-30T00:00:00Z" the present isHoliday gives true and nothing more. With the new lines isHoliday still gives true, and findHoliday gives that Holiday, from which the screen can read both dates. For "2024-01-08T00:00:00Z" isHoliday gives false before and after, and findHoliday gives null.

A few details have to survive the move. Both bounds are inclusive, so a target equal to dateFrom or dateTo still matches. When the holidays are unset or empty, the present code returns before it converts targetDate, and I keep that order so that an unusual date string does not start to cause trouble in that state. The present loop stops at the first match, and find does the same, so later entries are still not converted once a match is found. If two holidays overlap, findHoliday returns the one that comes first in the loaded list. That choice never mattered for a Boolean, so it deserves a sentence in the method's comment. A null result can mean either that the date is an ordinary day or that no holidays are loaded, which is the same ambiguity that false has now, and I document it too. The overview comment at the top names only isHoliday for checking dates, so it should mention the new method as well.

A test should load the holiday above and pin down findHoliday for a date inside the period, for each of the two bounds and for the day after. It should assert each time that isHoliday agrees with whether the result is null. Two further cases are worth having: no holidays loaded, which must give null and false, and two overlapping holidays, where the first one must be returned. Showing the period on the screen is a separate step in the fragment, and isHoliday's callers need no change for this one.

@@ -4,7 +4,8 @@
  * arrives, it is stored on the main thread and the current week's schedule is requested.
  * loadSchedule sorts the returned lessons into fullSchedule by date and stamps each with its
  * lesson slot's start and end times. The view then picks days with showLessonsForSpecificDay,
- * moves between weeks with the week-stepping methods, and checks dates with isHoliday.
+ * moves between weeks with the week-stepping methods, checks dates with isHoliday, and gets the
+ * holiday that covers a date with findHoliday.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.class_schedule
 
@@ -221,20 +222,27 @@
         }
     }
 
-    fun isHoliday(targetDate: String) = kotlin.run {
-        // Returns false when no holidays are loaded or the list is empty.
-        if(_holidays.value.isNullOrEmpty())
-            return@run false
+    /**
+     * Returns the loaded holiday whose period contains targetDate. If several holidays overlap,
+     * the first one in the loaded list is returned. The result is null when no holiday matches,
+     * and also when no holidays are loaded.
+     */
+    fun findHoliday(targetDate: String): Holiday? {
+        val loadedHolidays = _holidays.value
+        // Nothing can match here, so targetDate is not parsed.
+        if (loadedHolidays.isNullOrEmpty())
+            return null
         val target = timeService.getTimeValueFromString(targetDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-         _holidays.value!!.forEach {
-             val from =  timeService.getTimeValueFromString(it.dateFrom, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-             val to =  timeService.getTimeValueFromString(it.dateTo, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-             // Both bounds are inclusive, so a target equal to dateFrom or to dateTo counts as a
-             // holiday.
-             if(from <= target && target <= to)
-                 return@run true
-        }
-        return@run false
-    }
+        return loadedHolidays.find {
+            val from = timeService.getTimeValueFromString(it.dateFrom, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val to = timeService.getTimeValueFromString(it.dateTo, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+            // Both bounds are inclusive, so a target equal to dateFrom or to dateTo counts as a
+            // holiday.
+            from <= target && target <= to
+        }
+    }
+
+    // Returns false when no holidays are loaded or the list is empty.
+    fun isHoliday(targetDate: String) = findHoliday(targetDate) != null
 }
